The count of consecutive TERRIBLE major-GC results outlives a monitoring session. Stopping and restarting the memory load monitor keeps the old streak, so a new session can publish ENDANGER after fewer than five TERRIBLE results of its own. For example, four TERRIBLE results before a stop and one after the restart produce ENDANGER. A restart should start counting from zero. The count is also changed from GC event handling while the lifecycle runs elsewhere, so a reset must reliably take effect. ENDANGER must stay trustworthy, because it is the strongest load signal the monitor emits.

Each major GC is passed to `MajorGCAnalyzer.estimate`, and the resulting `LoadLevel` is published as a `LoadEvent.NOTIFICATION`. TERRIBLE results are counted, and the fifth TERRIBLE in a row (`ENDANGER_THRESHOLD` is 5) is published as ENDANGER instead. The count then goes back to zero. Any level other than TERRIBLE also sets it to zero. The documented cadence is TERRIBLE for results one to four, ENDANGER on the fifth, and ENDANGER again on the tenth. I want to keep that cadence exactly.

The weakness is where the count lives. `terribleLoadCount` is a private field of the anonymous `majorGcListener` object. That object is created once as a field of the singleton `RuntimeMemoryLoad`. `stop` only unsubscribes the listener, and `init` subscribes the same object again. Neither method can reach the counter, so it keeps whatever value it had when monitoring stopped. The activator calls `init` and `stop` as a pair on the shared instance, so this stale value affects any restart of the monitor.

Here is a concrete case. Suppose a session sees four TERRIBLE results, and then `stop` and `init` run. Today the counter is still 4. The first TERRIBLE of the new session raises it to 5, which meets the threshold, so ENDANGER goes out right away. With the change, `init` starts the session at zero. That first TERRIBLE makes the count 1 and is published as TERRIBLE, and only the fifth TERRIBLE of the new session produces ENDANGER. A smaller case behaves the same way. Two TERRIBLE results before a restart make the new session's third TERRIBLE an ENDANGER today, while after the change it stays TERRIBLE.

The fix is to move the counter out of the listener and onto the `RuntimeMemoryLoad` instance, where `init` and `stop` can clear it. I will also move the escalation rule into a small private method that takes the estimated level and returns the level to publish. The listener then only estimates, fires the returned level and logs. The method returns the input unchanged for non-TERRIBLE levels and clears the count. For TERRIBLE it increments the count, and when the count reaches the threshold it clears the count and returns ENDANGER. This is the same branch structure as today, just moved, so the cadence comment stays true and I will keep it next to the threshold check.

Other approaches suggest themselves. One is to keep the counter in the listener and add a reset method to the listener. That fails because the field is typed as `Listener<GcEventInfo>`, so an anonymous class's extra method is not callable from `init`. Another is to create a fresh listener object in `init`. That also clears the streak, but `stop` must pass the exact object that was registered to `EventDispatcher.stopListen`. Replacing the field risks leaving an old subscription that can no longer be removed, for example if `init` runs twice. Keeping one listener and making the state resettable avoids that.

Threading needs a deliberate choice. The major-GC listener probably runs on whatever thread the dispatcher uses to deliver GC events. `init` and `stop` probably run on a lifecycle thread. A plain `int` written in `init` is not guaranteed to be visible to the delivering thread. The update is also a compound increment, compare and reset, so `volatile` alone would not be enough. An `AtomicInteger` would cover the increment, but the check-and-reset step would still need a compare-and-set loop. A small private lock object that guards every access to `terribleLoadCount` is simpler and clearly correct. The lock is held only for the counting. `fire` and the debug log stay outside it, so the dispatcher is never called while the lock is held.

The order of the resets matters. In `init`, the count is cleared before the listeners are subscribed, so no event counted against the new session can precede the reset. In `stop`, the count is cleared after both listeners are removed and the analyzer is stopped. An event already being delivered when `stop` runs might still bump the count after that reset. That is why `init` also clears it: whatever happens in the gap between sessions, the next session starts at zero. Clearing in `stop` alone would miss that race, and clearing in `init` alone would leave a meaningless stale value on a stopped monitor.

What callers observe stays the same, apart from the restart case. `get` still maps the analyzer score to LOW or HIGH and does not touch the counter, so the alarm and the prewarning endpoint behave as before. Within a single session, the published levels are exactly what they are today, because the branch logic is unchanged. Within one session, only the listener touches the counter, so the lock adds no new ordering between GC events. The minor-GC listener is untouched.

The class header comment describes `init` and `stop` as a pair and explains the published levels. I will extend it to say that both methods clear the run of TERRIBLE results and that five in a row within a session become ENDANGER. The comment inside the old listener said the counter lives in the listener object and carries over between events. That would become false once the field moves, so it goes away. A new comment on the instance field explains why the field sits on the instance.

A test should pin down the restart behaviour. Deliver four major-GC events that the analyzer rates TERRIBLE, call `stop` and then `init`, deliver one more TERRIBLE, and assert that the published notification is TERRIBLE rather than ENDANGER. Then deliver four more and assert that the last one is ENDANGER. A second case should confirm that the existing in-session cadence survives the refactor: ten TERRIBLE results in a row give ENDANGER on the fifth and the tenth. Driving TERRIBLE results probably requires controlling the input passed to `MajorGCAnalyzer`, and I still have to check how the existing monitor test feeds GC events.

Edge cases are mostly covered by the structure. Calling `stop` without a prior `init` just clears an already-zero counter. A non-TERRIBLE level arriving in the middle of a streak still resets the count, as it does today. A TERRIBLE result that reaches the threshold resets the count inside the lock before ENDANGER is returned, so two threads cannot both see the count at five and both publish ENDANGER for one streak.

@@ -2,9 +2,11 @@
  * Converts garbage-collection events into memory load levels through one shared instance. init
  * subscribes a minor-GC listener and a major-GC listener on EventDispatcher and starts
  * BalancePromoterScoreAnalyzer; stop removes both listeners and stops the analyzer, so the two are
- * called as a pair. Minor GCs only update the estimate and log the score, while each major GC
- * publishes a LoadLevel as a LoadEvent.NOTIFICATION event. get maps the analyzer's current score
- * to LOW or HIGH.
+ * called as a pair. Both also clear the run of TERRIBLE results, so every monitoring session
+ * counts its own streak from zero. Minor GCs only update the estimate and log the score, while
+ * each major GC publishes a LoadLevel as a LoadEvent.NOTIFICATION event, with every fifth TERRIBLE
+ * in a row within a session published as ENDANGER. get maps the analyzer's current score to LOW
+ * or HIGH.
  */
 package com.fr.decision.system.monitor.gc.load;
 
@@ -23,6 +25,14 @@
 
     private static RuntimeMemoryLoad load = new RuntimeMemoryLoad();
 
+    // Guards terribleLoadCount, which is touched by the major-GC listener as well as by init and
+    // stop.
+    private final Object terribleLoadLock = new Object();
+
+    // Number of TERRIBLE results in a row within the current monitoring session. It belongs to
+    // the instance rather than to the listener so that init and stop can start a fresh streak.
+    private int terribleLoadCount = 0;
+
     private Listener<GcEventInfo> minorGcListener = new Listener<GcEventInfo>() {
         @Override
         public void on(Event event, GcEventInfo info) {
@@ -36,29 +46,10 @@
 
     private Listener<GcEventInfo> majorGcListener = new Listener<GcEventInfo>() {
 
-        // This counter lives in the listener object, so a run of TERRIBLE results carries over
-        // from one event to the next; any other level resets it.
-        private int terribleLoadCount = 0;
-
         @Override
         public void on(Event event, GcEventInfo info) {
             LoadLevel loadLevel = MajorGCAnalyzer.estimate(info);
-            // consecutive TERRIBLE results escalate to ENDANGER
-            if (LoadLevel.TERRIBLE == loadLevel) {
-                terribleLoadCount++;
-                // With a threshold of 5, TERRIBLE results one to four are fired as they are. The
-                // fifth fires ENDANGER and resets the count, so the tenth in a row fires ENDANGER
-                // again.
-                if (terribleLoadCount >= ENDANGER_THRESHOLD) {
-                    terribleLoadCount = 0;
-                    fire(LoadLevel.ENDANGER);
-                } else {
-                    fire(loadLevel);
-                }
-            } else {
-                terribleLoadCount = 0;
-                fire(loadLevel);
-            }
+            fire(escalate(loadLevel));
 
             FineLoggerFactory.getLogger().debug(
                     "load score {} after majorgc",
@@ -78,7 +69,34 @@
         EventDispatcher.fire(LoadEvent.NOTIFICATION, loadLevel);
     }
 
+    // consecutive TERRIBLE results escalate to ENDANGER; any other level ends the streak
+    private LoadLevel escalate(LoadLevel loadLevel) {
+        synchronized (terribleLoadLock) {
+            if (LoadLevel.TERRIBLE != loadLevel) {
+                terribleLoadCount = 0;
+                return loadLevel;
+            }
+            terribleLoadCount++;
+            // With a threshold of 5, TERRIBLE results one to four are fired as they are. The
+            // fifth fires ENDANGER and resets the count, so the tenth in a row fires ENDANGER
+            // again.
+            if (terribleLoadCount >= ENDANGER_THRESHOLD) {
+                terribleLoadCount = 0;
+                return LoadLevel.ENDANGER;
+            }
+            return loadLevel;
+        }
+    }
+
+    private void resetTerribleLoadCount() {
+        synchronized (terribleLoadLock) {
+            terribleLoadCount = 0;
+        }
+    }
+
     public void init() {
+        // a new session must not inherit a streak left over from before the last stop
+        resetTerribleLoadCount();
         EventDispatcher.listen(GcEvent.MINOR_GC, minorGcListener);
         EventDispatcher.listen(GcEvent.MAJOR_GC, majorGcListener);
         BalancePromoterScoreAnalyzer.init();
@@ -88,6 +106,7 @@
         EventDispatcher.stopListen(minorGcListener);
         EventDispatcher.stopListen(majorGcListener);
         BalancePromoterScoreAnalyzer.stop();
+        resetTerribleLoadCount();
     }
 
     public LoadLevel get() {
